When a kundali test waits for a text to appear and it never does, the failure only says "timed out". It names neither the awaited text nor what was on the screen. The flattened view text also includes hidden views, so a text that is present but not shown counts as found.

Test authors should be able to wait for a text that is actually visible, under a view that may not exist yet. On timeout, the failure should quote the awaited text and the visible text found. Existing waits and text assertions must behave as they do today.

At present waitFor takes a single condition and tries it up to 300 times. Each try drains the main looper first, then checks the condition, then sleeps 20 ms. If the condition never holds, the method calls fail("timed out"). A condition is just a Boolean lambda, so by the time the failure is raised, nothing remains of what it was looking for or what it saw. A developer has to rerun the test with extra output to learn whether the screen was empty, showed another text or was never created.

The second weakness is in texts. It branches only on the type of the view: a TextView contributes its text and a newline, a ViewGroup contributes its children, and anything else contributes nothing. Visibility is never consulted. A GONE label therefore counts as much as a visible one, and a wait built on texts can succeed while the user would see nothing. KundaliReportsTest already combines the two helpers by searching the fragments for a view whose flattened text contains the report text, so waiting for text is a real need of these tests.

I want one helper, waitForText, that takes the expected text and a lambda returning the root view. A lambda suits this better than a plain View because a fragment may have no view on the first tries, and the lambda is evaluated again on every try. A null root counts as no text, so the wait simply goes on. The helper should reuse the loop in waitFor, because a second loop would duplicate the retry count and the sleep, and the two could drift apart.

To report something useful, waitFor needs a message that is built after the last try. A plain String parameter would be evaluated before the loop starts, when the visible text is not yet known, so I make the parameter a function with { "timed out" } as its default. Its position matters: a trailing lambda always binds to the last parameter, and callers write waitFor { ... }. The condition must therefore stay last and the message must come first. A call that passes its condition inside the parentheses would no longer compile; the callers I know of use the trailing form, but a build of the test sources should confirm that for all of them.

For visibility I add a shownOnly parameter to texts, false by default, so that existing assertions still see hidden text. Changing the default could break tests that rely on it without anyone noticing. When it is true, any view whose visibility is not VISIBLE yields an empty string, which covers both INVISIBLE and GONE, and a hidden ViewGroup hides all its children. The flag has to be passed on in the recursive call, or only the root would be checked. I compare visibility instead of using isShown, because isShown also needs the view to be attached to a window, and these helpers may be given detached views. The price is that a hidden parent above the root goes unnoticed, so the comment says so.

Take a visible ViewGroup holding a GONE TextView "Ravi" and a visible TextView "Meena". Today texts returns "Ravi\nMeena\n", and it still does by default; with shownOnly it returns "Meena\n". Waiting for "Ravi" through waitFor and texts succeeds at once today. With waitForText it runs through all 300 tries and then fails with: timed out waiting for "Ravi", shown: followed by Meena on the next line. If the root stays null, or every visible text is blank, the message ends in (no text) instead of an empty tail. An empty expected text matches immediately, even without a root, because every string contains it; I see no reason to treat that specially.

The comments need to follow: the header should mention the new wait and the hidden-view option, and the comment on waitFor should say that the message is built only on timeout.

A test should pin down that a GONE and an INVISIBLE TextView are skipped only with shownOnly, including when the hidden view is a parent. It should also check that waitForText succeeds when its root is null at first and appears later, and that its failure quotes both the expected text and the visible text. Finally, a plain waitFor whose condition never holds should still fail with exactly "timed out".

@@ -1,8 +1,9 @@
 /*
  * Helpers the kundali tests call. setUp must come first, because save, all and selected go through
  * KundaliDatabase.profiles() and block on its suspending calls with runBlocking. profile fixes the
- * birth date, time and place, so tests vary only name, gender and hour. waitFor and rows drive the
- * main looper and layout, and texts flattens a view tree's text into one string for assertions.
+ * birth date, time and place, so tests vary only name, gender and hour. waitFor, waitForText and
+ * rows drive the main looper and layout, and texts flattens a view tree's text into one string for
+ * assertions, leaving out hidden views on request.
  */
 package com.bravalia.hindicalender.kundali
 
@@ -51,24 +52,41 @@
 
     /**
      * Up to 300 tries with 20 ms sleeps, checking the condition after each drain of the main
-     * looper; if it never holds, fail ends the test.
+     * looper; if it never holds, fail ends the test with the message, which is built only then.
+     * The condition stays the last parameter, so that it can be passed as a trailing lambda.
      */
-    fun waitFor(what: () -> Boolean) {
+    fun waitFor(message: () -> String = { "timed out" }, what: () -> Boolean) {
         repeat(300) {
             ShadowLooper.idleMainLooper()
             if (what()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail(message())
+    }
+
+    /**
+     * Waits like waitFor until the visible text under the root contains the expected text. The root
+     * is asked for on every try, because a fragment may have no view at first; null counts as no
+     * text. On timeout the failure quotes the expected text and the visible text of the last try.
+     */
+    fun waitForText(expected: String, root: () -> View?) {
+        var shown = ""
+        waitFor({ "timed out waiting for \"$expected\", shown:\n" + shown.ifBlank { "(no text)" } }) {
+            shown = root()?.let { texts(it, shownOnly = true) }.orEmpty()
+            shown.contains(expected)
+        }
     }
 
     /**
      * Depth first, each TextView adds its text and a newline, which includes subclasses such as
-     * Button; any other kind of view adds nothing.
+     * Button; any other kind of view adds nothing. Hidden views count too, unless shownOnly is set:
+     * then a view that is INVISIBLE or GONE adds nothing, and neither do its children. Parents above
+     * the given view are not checked.
      */
-    fun texts(view: View): String = when (view) {
-        is TextView -> view.text.toString() + "\n"
-        is ViewGroup -> (0 until view.childCount).joinToString("") { texts(view.getChildAt(it)) }
+    fun texts(view: View, shownOnly: Boolean = false): String = when {
+        shownOnly && view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString() + "\n"
+        view is ViewGroup -> (0 until view.childCount).joinToString("") { texts(view.getChildAt(it), shownOnly) }
         else -> ""
     }
 
